Clearing the cache or deleting chats, pictures or files gives the user no outcome. The storage sizes change silently, and a file or folder that could not be deleted goes unmentioned, so a partly failed cleanup looks the same as a successful one. While a cleanup runs, and once it ends, these four actions should publish a short status text that the screen can observe. The final text should say how much space was freed, or that none was, and whether something could not be deleted. Resetting the app stays as it is.

Today every one of the four cleanup actions hands a block to clean, which runs it on Dispatchers.IO and then calls refreshStorage. The only thing that reaches the screen is a new Storage value. The block has the type suspend () -> Unit, so whatever the deletion calls return is dropped before anyone can look at it.

That dropped value matters. File.deleteRecursively returns false when something in the tree is still there afterwards, and a partial deletion may already have happened by then. In clearCache, listFiles can also return null, in which case the safe call skips the deletion altogether. In both cases clean finishes normally and the user has to work out from the sizes that little or nothing happened.

The outcome has two parts, the bytes freed and whether the deletion was complete. For the second part I change the block's type to suspend () -> Boolean, where false means that something was left behind. The alternative is to let each action write its own status, but then four places would repeat the same measuring and wording. Since clean is already the common path for these actions, it is the natural place to produce the text once.

For the freed bytes I need a measurement before and another after the deletion. refreshStorage cannot supply them, because it launches its own coroutine and publishes the result instead of returning it. I therefore move its body into a suspending measureStorage that returns a Storage, and refreshStorage becomes a launch that assigns that result to _storage. It measures the same things as before and stays callable without arguments.

The subtraction could use the free field, which comes from StatFs, but that figure covers the whole volume. Other apps write to it at the same time, and block rounding blurs small amounts. I sum chats, pictures, files and cache instead, which are the app's own sizes. The sum has to cover all four, because deleteChats also removes the images, generated and docs folders, so looking at chats alone would understate what it frees.

The difference is not always positive. SQLite normally keeps freed pages inside the database file, so deleting chats need not shrink it, and the -wal file can even grow during the deletion. The app may also write to its cache in the meantime. A result of zero or less therefore reads "No space was freed" and never shows a negative size. The text still begins with "Done" when the deletion was complete, so that removing chats without shrinking the file does not look like a failure.

Take deletePictures with an images folder of 307,200 bytes and nothing else changing. Under the present code the pictures size drops to 0 and no text appears anywhere. With the new code the status goes from "Cleaning…" to "Done. Freed 300 KB", since size divides by 1024 in that range. If 102,400 of those bytes sit in a file that cannot be deleted, 204,800 bytes go away and the status reads "Some files could not be deleted. Freed 200 KB". At present that case only leaves a smaller number on the row.

Collecting the Boolean results needs some care. Joining the calls with && would stop at the first failure and leave later folders untouched, whereas today all of them are attempted. I map every folder to its result first and only then check all of them, because map on an array or a list is eager. The same pattern serves the cache entries, and a null from listFiles counts as incomplete. A folder that does not exist makes deleteRecursively return true, so deleting pictures when there are none is still a success.

The order inside clean matters for what the screen sees. I assign _storage before the final status, so by the time the text claims a freed amount, the sizes already reflect it. The job that clean returns now also covers the second measurement, where previously the refresh ran as a separate launch. Setting "Cleaning…" at the start also replaces the text of an earlier cleanup, which would otherwise stay up while the next one runs.

I leave exceptions alone. If chats.deleteEverything throws, the coroutine fails today before the refresh, and it still fails the same way, with the status left at "Cleaning…". Catching it would change how a database failure surfaces, and that is a separate decision. Two overlapping cleanups could each count some of the other's freed bytes. The screen runs one chosen cleanup at a time, so this is probably rare, and I do not think it justifies a lock.

For callers, the public functions keep their names and parameters. The screen calls clearCache, deletePictures, deleteFiles and deleteChats as plain statements, so those calls compile and behave as before. The new flow is read-only, and the screen still has to collect it before the user sees anything, which is a follow-up there. resetApp does not go through clean and ends in a callback, so it gets no status. The header comment has to say this, because it currently claims that every cleanup action uses clean and that clean calls refreshStorage.

Tests should pin the wording through cleanResult, which is a pure function in the companion object: a positive amount, zero, a negative amount, and an incomplete deletion. A view model test should put a file of known length into the images folder, call deletePictures, wait for the status to leave "Cleaning…", and check both the text and a pictures size of 0. Another should run deleteFiles with only the docs folder present and expect a text that starts with "Done", which guards the treatment of missing folders.

@@ -2,8 +2,9 @@
  * A view model that frees and measures local storage, checks the server for a newer app version,
  * runs a health checklist and posts bug reports. Each public action launches a coroutine in
  * viewModelScope, does its disk, network or permission work, and publishes the outcome through the
- * state flows the screen observes. Every cleanup action goes through clean, which deletes on the
- * IO dispatcher and then calls refreshStorage, so the shown sizes always follow a deletion.
+ * state flows the screen observes. Every cleanup action except resetApp goes through clean, which
+ * measures storage, deletes on the IO dispatcher and measures again, so the shown sizes always
+ * follow a deletion and cleanStatus can tell how much space it freed.
  * Storage is first measured when the view model is created.
  */
 package com.example.myapplication.feature.health
@@ -57,6 +58,13 @@
     val checking: MutableStateFlow<Boolean> = _checking
     private val _storage = MutableStateFlow(Storage())
     val storage: StateFlow<Storage> = _storage
+
+    /**
+     * Stays null until the first cleanup starts, then holds the progress or outcome of the most
+     * recent one.
+     */
+    private val _cleanStatus = MutableStateFlow<String?>(null)
+    val cleanStatus: StateFlow<String?> = _cleanStatus
     private val _reportStatus = MutableStateFlow<String?>(null)
     val reportStatus: MutableStateFlow<String?> = _reportStatus
 
@@ -73,35 +81,54 @@
     init { refreshStorage() }
 
     // ---- Clean up ----
-    private fun clean(block: suspend () -> Unit) = viewModelScope.launch {
-        // The deletion runs first on IO, and the refresh is launched only after block returns, so
-        // sizes are measured after the files are gone.
-        withContext(Dispatchers.IO) { block() }
-        refreshStorage()
-    }
+    /**
+     * Runs one cleanup and publishes its outcome. The block returns false when something it should
+     * have deleted is still there.
+     */
+    private fun clean(block: suspend () -> Boolean) = viewModelScope.launch {
+        // Shown only while the cleanup is in flight, then replaced by the outcome.
+        _cleanStatus.value = "Cleaning…"
+        val before = measureStorage()
+        val complete = withContext(Dispatchers.IO) { block() }
+        // Measured only after block returns, so these are the sizes once the files are gone.
+        val after = measureStorage()
+        _storage.value = after
+        _cleanStatus.value = cleanResult(usedBytes(before) - usedBytes(after), complete)
+    }
+
+    /**
+     * Counts only what the app itself stores. The free space is left out because other apps change
+     * it too.
+     */
+    private fun usedBytes(s: Storage): Long = s.chats + s.pictures + s.files + s.cache
+
+    /**
+     * Tries every folder even when an earlier one fails, and returns true only if all of them are
+     * gone. A folder that does not exist counts as gone.
+     */
+    private fun deleteFolders(vararg names: String): Boolean =
+        names.map { File(context.filesDir, it).deleteRecursively() }.all { it }
 
     /**
      * listFiles returns null when the directory cannot be listed, in which case nothing is
-     * deleted; the cache directory itself is kept.
-     */
-    fun clearCache() = clean { context.cacheDir.listFiles()?.forEach { it.deleteRecursively() } }
+     * deleted and the cleanup counts as incomplete; the cache directory itself is kept.
+     */
+    fun clearCache() = clean {
+        context.cacheDir.listFiles()?.map { it.deleteRecursively() }?.all { it } ?: false
+    }
     /**
      * Removing chats also removes the images, generated and docs folders, so pictures and files go
      * along with the chats.
      */
     fun deleteChats() = clean {
         chats.deleteEverything()
-        listOf("images", "generated", "docs")
-            .forEach { File(context.filesDir, it).deleteRecursively() }
+        deleteFolders("images", "generated", "docs")
     }
     /**
      * Leaves chats and pictures in place and removes only the generated and docs folders.
      */
-    fun deleteFiles() = clean {
-        File(context.filesDir, "generated").deleteRecursively()
-        File(context.filesDir, "docs").deleteRecursively()
-    }
-    fun deletePictures() = clean { File(context.filesDir, "images").deleteRecursively() }
+    fun deleteFiles() = clean { deleteFolders("generated", "docs") }
+    fun deletePictures() = clean { deleteFolders("images") }
 
     /** Start over: wipe local chats, saved files, cache, settings and profile. */
     fun resetApp(then: () -> Unit) = viewModelScope.launch {
@@ -130,8 +157,13 @@
         else -> file.walkBottomUp().filter { it.isFile }.sumOf { it.length() }
     }
 
-    fun refreshStorage() = viewModelScope.launch {
-        _storage.value = withContext(Dispatchers.IO) {
+    fun refreshStorage() = viewModelScope.launch { _storage.value = measureStorage() }
+
+    /**
+     * Returns the current sizes without publishing them, so clean can compare two measurements.
+     */
+    private suspend fun measureStorage(): Storage {
+        return withContext(Dispatchers.IO) {
             val base = context.filesDir
             // The database size also counts its -wal and -shm companion files; File.length returns
             // 0 for a file that does not exist.
@@ -228,5 +260,15 @@
             bytes >= 1024L -> "${bytes / 1024} KB"
             else -> "$bytes B"
         }
+
+        /**
+         * The text shown after a cleanup. freed can be zero or negative, for example when the
+         * database file keeps its size after the chats are deleted.
+         */
+        fun cleanResult(freed: Long, complete: Boolean): String {
+            val outcome = if (complete) "Done" else "Some files could not be deleted"
+            val space = if (freed > 0) "Freed ${size(freed)}" else "No space was freed"
+            return "$outcome. $space"
+        }
     }
 }
